The single-play topic screen only lets a player start a round by pressing one of the fixed topic buttons. Anyone who wants a varied session has to choose a topic by hand every time, and there is no way to be surprised by a topic. I'd like the screen's options menu to offer a random topic. It should start the questions screen exactly as a topic button would, and draw only from the topics the buttons already send. Two random picks in a row should not land on the topic that was just played from this screen, including after a screen rotation.

Today `play` is the only way into `PlayMenuQuestions` from this screen. It plays the click sound, builds an intent, maps the pressed view's id to one of eight fixed topic keys through a switch, puts the key under the "question_topic" extra and starts the activity. The options menu inflates `R.menu.play_menu_topic`, and `onOptionsItemSelected` only swallows `action_settings`. So the menu exists, but it offers nothing that relates to playing.

I want a "Random topic" entry in that menu. The menu is the natural home for it, because adding a button would mean changing the layout. A menu item added in code with `menu.add` needs no new resources, and it appears next to whatever the inflated menu already holds. I give it the id `Menu.FIRST`, which is 1. Generated resource ids such as `R.id.action_settings` live in a much higher range, so the two cannot collide, and the existing settings branch behaves exactly as before. The title is a plain string, because I would rather not depend on a string resource that may not exist.

The random pick has to draw from the same keys the buttons send, so I put all eight into a static array in the same order as the switch: "angles", "angles2", "circles", "lines", "polygons", "shapes", "symmetry", "verticesedges". I also add a comment by the array saying it must stay in step with the switch. I considered rebuilding the switch around a map from button id to key, so that one table serves both paths. But `R.id` values in a library-style build are not always constants, and the switch already works. Turning the switch into a lookup would also change behaviour for unknown views, which today still send null. I leave the switch alone.

Starting the questions screen now happens in two places, so I pull the intent construction into a private `startTopic(String)`. It builds the intent for `PlayMenuQuestions.class`, puts the topic under "question_topic", remembers the topic and starts the activity. The comment about the extra name matching what `PlayMenuQuestions` reads moves with the `putExtra` line, so it stays true. `play` keeps its sound and its switch, and then calls `startTopic(topic)`. For a button such as `buttoncircles`, the intent that goes out is the same as today: class `PlayMenuQuestions`, extra "question_topic" set to "circles", and no play_mode extra.

An unlisted view still sends a null topic, as the comment in the switch says. I keep that. `startTopic` only records a topic when it is not null, so a stray null does not wipe out what the random pick should avoid.

A purely uniform pick would hand back the topic just played one time in eight, which feels broken to a player who pressed "random" to get something different. So `pickRandomTopic` finds the index of the last topic in the array. If there is none, because nothing has been played yet or the last value is not in the table, it draws uniformly from all eight. Otherwise it draws an index from zero to six, which is `nextInt(TOPICS.length - 1)`, and shifts every index at or past the last topic's slot up by one. That keeps the remaining seven topics equally likely without a retry loop.

Two examples show how this works. Say the player pressed the polygons button, so the last topic is "polygons" at index 4. If the draw gives 2, that is below 4 and stays 2, so "circles" starts. If it gives 4, that is at or past 4 and becomes 5, so "shapes" starts. If it gives 6, it becomes 7, "verticesedges". Index 4 can never come out. On a fresh screen with no last topic, a draw of 4 simply gives "polygons". Today none of this is reachable from the menu at all: choosing the menu falls through to `super.onOptionsItemSelected` and nothing starts.

The last topic is kept in an instance field. A rotation recreates the activity, so I save the field in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `Bundle.putString` accepts null and `getString` returns null for a missing key, so a screen with nothing played saves and restores cleanly. I deliberately do not use shared preferences. The avoid-repeat rule is about this visit to the menu, not about the whole history of the app.

The menu branch plays `R.raw.clicksound` just as the buttons do, so both paths sound the same. It returns true because it has handled the item. The `Random` instance is a final field rather than a new one per press, which is the ordinary way to use it.

The file's header comment described only `play` as starting `PlayMenuQuestions`, so I extend it to mention the random menu entry and its avoid-repeat rule. The line saying that no play_mode extra is sent stays, and it is still true for both paths. The only new import is `java.util.Random`. `Menu` is already imported.

Callers are unaffected. `MainMenuActivity` still starts this screen with a plain intent, and the main menu test that only lists `PlayMenuTopics.class` among the screens still compiles. The public `play`, `multiplayer`, `home` and `help` methods keep their names and signatures, so any onClick bindings in the layout still resolve.

A test should pin down several things. Every key in the topic array is one the switch can produce. Selecting the menu item starts `PlayMenuQuestions` with a "question_topic" from that set. After a given topic is started, repeated random picks never return it. With no last topic, every key can come out. A button press still sends exactly the key it sent before. It is also worth checking that the last topic survives a recreate with a saved bundle.

@@ -1,7 +1,9 @@
 /*
  * Topic menu for single play. play turns the pressed button's id into a topic key and starts
- * PlayMenuQuestions with it. No play_mode extra is sent, so that screen falls back to its default
- * mode. multiplayer opens PlayMultiMenu; home and help leave for the main menu or help.
+ * PlayMenuQuestions with it. The options menu also offers a random topic drawn from the same keys,
+ * which never repeats the topic last started from this screen. No play_mode extra is sent, so that
+ * screen falls back to its default mode. multiplayer opens PlayMultiMenu; home and help leave for
+ * the main menu or help.
  */
 package com.beltetor.geometry.play;
 
@@ -19,12 +21,21 @@
 import com.beltetor.geometry.multi.PlayMultiMenu;
 import com.beltetor.geometry.utility.MyLog;
 
+import java.util.Random;
+
 /**
  * Topic menu for single play; the multiplayer button leads to the multiplayer topic menu.
  */
 public class PlayMenuTopics extends Activity {
     private static final String TAG = "play.PlayMenuTopics";
+    private static final String STATE_LAST_TOPIC = "last_topic";
+    private static final int MENU_RANDOM_TOPIC = Menu.FIRST;
+    // Every key play can send; keep in step with the button switch in play.
+    private static final String[] TOPICS = {"angles", "angles2", "circles", "lines", "polygons",
+            "shapes", "symmetry", "verticesedges"};
+    private final Random random = new Random();
     private WIGApplication app;
+    private String lastTopic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,12 +43,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_menu_topics);
         app = (WIGApplication) getApplicationContext();
+        if (savedInstanceState != null) {
+            lastTopic = savedInstanceState.getString(STATE_LAST_TOPIC);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_TOPIC, lastTopic);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.play_menu_topic, menu);
+        // The random choice lives here so it needs no extra button in the layout.
+        menu.add(Menu.NONE, MENU_RANDOM_TOPIC, Menu.NONE, "Random topic");
         return true;
     }
 
@@ -47,12 +69,16 @@
         if (id == R.id.action_settings) {
             return true;
         }
+        if (id == MENU_RANDOM_TOPIC) {
+            app.playSound(R.raw.clicksound);
+            startTopic(pickRandomTopic());
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     public void play(View view) {
         app.playSound(R.raw.clicksound);
-        Intent intent = new Intent(this, PlayMenuQuestions.class);
         String topic = null;
         // Topic keys are fixed strings tied to button ids; angles has two keys, "angles" and
         // "angles2". Any view not listed leaves topic null, and null is still sent.
@@ -82,9 +108,36 @@
                 topic = "verticesedges";
                 break;
         }
+        startTopic(topic);
+    }
+
+    private void startTopic(String topic) {
+        Intent intent = new Intent(this, PlayMenuQuestions.class);
         // The extra name must match the "question_topic" that PlayMenuQuestions reads.
         intent.putExtra("question_topic", topic);
+        if (topic != null) {
+            lastTopic = topic;
+        }
         startActivity(intent);
+    }
+
+    private String pickRandomTopic() {
+        int lastIndex = -1;
+        for (int i = 0; i < TOPICS.length; i++) {
+            if (TOPICS[i].equals(lastTopic)) {
+                lastIndex = i;
+                break;
+            }
+        }
+        if (lastIndex < 0) {
+            return TOPICS[random.nextInt(TOPICS.length)];
+        }
+        // Draw among the other keys only, skipping the last topic's slot.
+        int index = random.nextInt(TOPICS.length - 1);
+        if (index >= lastIndex) {
+            index++;
+        }
+        return TOPICS[index];
     }
 
     public void multiplayer(View view) {
